Submitting a class review depends on the business id that the screen asks for once when it opens. If that request has failed, or has not answered yet, pressing submit still uploads the images or video with no id, and the only way to get one is to leave and lose the written review. Submitting should wait for the id, asking for it again if the earlier request failed, and then carry on by itself. If the id still cannot be had, the loading dialog should close so the coach can press submit again. Nothing should be sent if the coach leaves while waiting.

The screen asks for its business id in getBusinessId, and the comment there says it plainly: it runs once, and a failure only shows the server message with no retry. The submit branch never looks at the result. It checks that there are images or a video, opens the loading dialog and starts uploading. So the id is a silent precondition of submitting, and the class comment even records that submitting relies on it having already answered.

The field is null until the callback assigns it, which gives two ways to go wrong. The request can fail, in which case businessId stays null for as long as the screen lives. Or it can simply be slow, and a coach with a short text and one quick picture presses submit first. In both cases the uploads start with null as the id, and addReviewAfterClass passes the same field on. I expect the server either to reject that or to store media that belongs to nothing, though which of the two it does still has to be checked.

The simplest answer would be to refuse the submit with a message while the id is missing. That stops the bad upload, but after a failed request it leaves the coach stuck, because nothing ever asks again. Retrying in the background from the failure callback is no better: it repeats requests nobody may need and still leaves the moment of submitting unprotected. The submit is the point where the id is really needed, so that is where I want to ask for it again and hold the upload until it arrives.

That calls for two pieces of state. One says that a request for the id is under way, the other that a submit is waiting for its answer. They are separate because the first request starts without any submit behind it, and a submit may arrive while that request is still running. In that situation I do not want a second request: two answers could carry two different ids, and the later one could replace the first halfway through an upload. So getBusinessId returns at once when a request is already running, and the waiting submit is served by the answer that is on its way.

The submit branch then becomes a short decision. It makes sure there is media, with the same toast as now when there is none, and opens the loading dialog. With an id in hand it uploads straight away, as it does today. Without one it marks the submit as waiting and calls getBusinessId. The order matters: the mark has to be set before the call, so that a callback answering immediately still finds it. For the same reason the request flag is set before the request goes out and cleared as the first thing in the callback.

To start the upload from two places, the choice between images and video moves out of the click handler into uploadMedia. Its content stays what it is: isImage alone decides, the image list goes out in one request, and the video goes out before its cover. The test for whether there is anything to upload becomes hasMedia, which reads mUploadList in image mode and videoUrl otherwise. The image and video branches currently show the same toast text for missing media, so one check in front of both loses nothing.

When the answer comes, the callback keeps its present behaviour of storing the id on success and showing the message on failure, and then hands over to resumePendingSubmit. If no submit is waiting, that method does nothing, so the ordinary case of an id arriving before the coach is ready looks exactly as it does now. If one is waiting, the mark is cleared first, so one press can lead to at most one resumed upload.

A failed answer must not leave the loading dialog open. On that path businessId is still empty, so resumePendingSubmit closes the dialog, and the server message has already been shown by the callback. The text and the media stay on the screen, and the next press asks once more because the request flag is down. A successful answer carrying an empty id takes the same route to a closed dialog, only without a message. I accept that, since showing a success message from the server as if it were an error would be confusing.

Waiting also opens a gap in time that did not exist before between the check and the upload. The loading dialog probably keeps touches away from the screen, but if it can be dismissed with the back key, the coach could delete the last picture meanwhile. So hasMedia is asked again on resuming, and if the media is gone the dialog closes and the usual toast appears. Without that second look, new File(videoUrl) could be built from an empty path, or an empty image list could be sent.

Leaving the screen is the other case. A coach who backs out while the id is outstanding has given up on the review, and it would be wrong for it to be uploaded afterwards from a screen that no longer exists. resumePendingSubmit therefore drops the waiting submit when the activity is finishing or destroyed. I limit this to the submit that waits for the id. An upload already under way when the coach leaves behaves as it does today, and changing that is a different question.

Take a coach who has picked three images after the opening request failed. Under the present lines businessId is null, mUploadList.size() is 3, the dialog opens and uploadImgList runs with null as the id. Under the new lines the dialog opens, the submit is marked as waiting and getBusinessId goes out a second time. If it answers with "b42", businessId becomes "b42", the mark is cleared and the three images are uploaded under that id. If it fails, the message appears, the dialog closes and nothing has been uploaded.

Now take the slow case, with a video chosen and the first request still running. Today the video and its cover both start at once with a null id, even though the real one may arrive a moment later. With the change the press only sets the mark, because getBusinessId sees the running request and returns. The answer to that first request then starts uploadVideo and uploadVideoCover together. A second press during the wait merely sets the mark again, so there is still one request and one upload.

For callers nothing moves. ClassroomClockInAct opens the screen with the same four arguments, and the click handler that the view binding calls keeps its signature. What a coach notices is limited to the wait under the loading dialog when the id is missing. The comments that describe a single request and an already answered id become false, so the class comment and the one in getBusinessId have to be rewritten along with the behaviour.

A test should hold the id callback and answer it by hand. Submitting before the answer must start no upload, and a successful answer must then start exactly one, carrying the answered id. A failed answer must close the dialog, and another press must produce a new request. Finishing the activity before the answer must leave the upload unstarted. Last, with an id already present, a submit should upload immediately without a further request, which pins down that the common path is untouched.

@@ -2,10 +2,11 @@
  * Lets a coach write an after-class review for one student and attach either up to nine images or
  * a single video. Course and student data arrive as intent extras, and label choices arrive
  * through ChooseReviewEvent, which fills evaluationEntry and bonusPoints. On submit, the chosen
- * media is uploaded under the businessId fetched in initData. Only a successful image-list or
+ * media is uploaded under the businessId requested in initData. Only a successful image-list or
  * video upload calls addReviewAfterClass, which posts RefreshClassStudentEvent and finishes the
  * screen. The isImage flag, the paired image lists, and videoUrl with imgUrlAddress hold the media
- * state that these steps share, and submitting relies on getBusinessId having already answered.
+ * state that these steps share. A submit made before the businessId is known waits for it, and
+ * asks for it again if the earlier request failed.
  */
 package com.pelrorex.coach.activity;
 
@@ -148,6 +149,16 @@
      * request.
      */
     private String businessId;
+    /**
+     * True while a getBusinessId request is unanswered, so that a second one is not started beside
+     * it.
+     */
+    private boolean isRequestingBusinessId = false;
+    /**
+     * Set when tv_sure is pressed before businessId is known. The next answer to getBusinessId
+     * clears it and either continues the submit or gives it up.
+     */
+    private boolean isSubmitPending = false;
     /**
      * Comes from the intent_id extra and is passed unchanged to addReviewAfterClass.
      */
@@ -405,27 +416,18 @@
                     // comma to strip.
                     evaluationEntry = evaluationEntry.substring(0, evaluationEntry.length() - 1);
                 }
-                // The media type is chosen only by isImage. Image mode needs at least one path,
-                // and video mode needs videoUrl.
-                if (isImage){
-                    if (mUploadList.size() > 0) {
-                        showLoadingDialog();
-                        uploadImgList();
-                    }else {
-                        ToastUtils.show("请选择图片或者视频！");
-                    }
-                }else {
-                    if (StringUtils.isEmpty(videoUrl)){
-                        ToastUtils.show("请选择图片或者视频！");
-                        return;
-                    }
-                    showLoadingDialog();
-                    // Both uploads start together, but only the video callback goes on to the
-                    // review. A failed cover upload only shows a toast.
-                    uploadVideo(new File(videoUrl));
-                    // Sends the thumbnail that saveBitmap wrote. If no frame could be taken,
-                    // nothing was written to this path.
-                    uploadVideoCover(new File(imgUrlAddress));
+                if (!hasMedia()) {
+                    ToastUtils.show("请选择图片或者视频！");
+                    return;
+                }
+                showLoadingDialog();
+                if (StringUtils.isEmpty(businessId)) {
+                    // Every upload needs the id, so the submit waits for it under the loading
+                    // dialog. The flag is set first, so that even an immediate answer sees it.
+                    isSubmitPending = true;
+                    getBusinessId();
+                } else {
+                    uploadMedia();
                 }
                 break;
         }
@@ -433,17 +435,45 @@
 
 
     private void getBusinessId() {
-        // Runs once from initData, and a failure only shows the server message with no retry.
+        // Runs from initData, and again from a submit that finds no id. A request that is still
+        // running will serve that submit too, so it is not doubled.
+        if (isRequestingBusinessId) {
+            return;
+        }
+        isRequestingBusinessId = true;
         HttpManager.getInstance().getBusinessId(new HttpEngine.HttpResponseResultCallback<HttpResponse.getBusinessIdResponse>() {
             @Override
             public void onResponse(boolean success, String msg, HttpResponse.getBusinessIdResponse data) {
+                isRequestingBusinessId = false;
                 if (success) {
                     businessId = data.data;
                 } else {
                     ToastUtils.show(msg);
                 }
+                resumePendingSubmit();
             }
         });
+    }
+
+    private void resumePendingSubmit() {
+        if (!isSubmitPending) {
+            return;
+        }
+        isSubmitPending = false;
+        // Leaving the screen while waiting gives the review up, so nothing is sent afterwards.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (StringUtils.isEmpty(businessId)) {
+            // Still no id. Closing the dialog lets the coach submit again, which asks once more.
+            dismissLoadingDialog();
+        } else if (!hasMedia()) {
+            // The media was removed during the wait.
+            dismissLoadingDialog();
+            ToastUtils.show("请选择图片或者视频！");
+        } else {
+            uploadMedia();
+        }
     }
 
     private void uploadVideoCover(File file) {
@@ -472,6 +502,20 @@
                 }
             }
         });
+    }
+
+    private void uploadMedia() {
+        // The media type is chosen only by isImage. Callers have checked hasMedia and businessId.
+        if (isImage) {
+            uploadImgList();
+        } else {
+            // Both uploads start together, but only the video callback goes on to the review. A
+            // failed cover upload only shows a toast.
+            uploadVideo(new File(videoUrl));
+            // Sends the thumbnail that saveBitmap wrote. If no frame could be taken, nothing was
+            // written to this path.
+            uploadVideoCover(new File(imgUrlAddress));
+        }
     }
 
     private void uploadImgList() {
@@ -529,6 +573,11 @@
         }
     }
 
+    private boolean hasMedia() {
+        // Image mode needs at least one path, and video mode needs videoUrl.
+        return isImage ? mUploadList.size() > 0 : !StringUtils.isEmpty(videoUrl);
+    }
+
     private void addReviewAfterClass() {
         // bonusPoints and starLevel go as strings. evaluationEntry may be null if no labels were
         // ever chosen.
